When the sync of several fund body systems fails in more than one place, part of the failure is lost. If more than one cube refuses its system, the operation reports only the last refusal and the reasons for the others disappear. When the failed systems are then marked, an error while marking one leaves that system and all later ones unmarked, so they may go on looking synced. Every refusal reason should be available from the operation's failure, and every refused system and its members should be tried for marking, whatever happens to the others. Which exception is thrown should stay as it is.

The operation handles several systems in one run, and `afterProcess` already treats them as independent: each member sync in `systemSyncs` is sent, one that succeeds leaves the map, and one that throws stays there. The bookkeeping of the failures is weaker than that. There is a single `refused` variable, and each caught exception overwrites the one before it. After the loop only the most recent refusal is thrown, so with two or more refusals the earlier reasons are gone, with nothing in the method that keeps or passes them on.

The second gap is in `handlerException`. It walks the remaining systems with one `forEach`, and for each it first calls the member sync's own `handlerException` and then writes SYNC_FAILED on the system stub. Nothing is caught there, so an exception from either step ends the whole walk. If the member step of the first system throws, that system never gets its SYNC_FAILED, and no later system is touched. The header says member stubs are saved as SYNC_DONE beforehand, and the system records probably are too, so an unmarked system would claim to be synced while its cube has refused it. That is worse than an error message, because a later sync probably has no reason to pick it up again.

Take three systems A, B and C, where the cubes of A and C refuse and B's accepts. Under the present lines `refused` holds A's exception, B is removed from the map, then C's exception replaces A's, and C's is thrown alone. Under the new lines the list holds A's and C's exceptions, B is removed just the same, and C's exception is thrown with A's in `getSuppressed()`. The map holds A and C in both cases.

Continue with that map in `handlerException`, and let the member step of A throw. At present the walk stops there: A is not written as SYNC_FAILED, and C gets neither its member step nor its own status. With the new lines A's exception is noted, A is still written as SYNC_FAILED, then both steps run for C, and A's exception is thrown at the end. The caller sees the same exception as today, but the statuses that could be written are written.

I use suppressed exceptions rather than a new summarising exception. A wrapper with a joined message would change the type and text that reach the platform, and whatever shows the message to the user may depend on them. Keeping the original object as the thrown one and attaching the rest leaves type and message untouched, while a printed stack trace includes all of them. The cost is that a user who sees only the top message still reads one reason; the others are there for whoever inspects the exception.

The two methods differ in which exception they throw today, and I keep that difference. `afterProcess` throws the last refusal, while `handlerException` lets the first failure escape because it stops there. So the helper that attaches the others receives the exception to throw as an argument instead of choosing one itself. It compares by identity and skips the thrown exception, because `addSuppressed` rejects an exception suppressing itself, which would happen if one shared instance were thrown for two systems.

Both methods need the same move of running a step, noting a `RuntimeException` and carrying on, so one small helper does it and returns whether the step succeeded. `afterProcess` uses that result to decide on `it.remove()`, and `handlerException` ignores it. In `handlerException` the member step and the system step are two separate attempts, not one, since the system's status is worth writing even when its members' stubs cannot be. Only `RuntimeException` is caught, as `afterProcess` does now; an `Error` still goes straight through.

One limit remains. If the database itself is unavailable, every marking attempt fails, and the operation makes all of them before throwing. That means some pointless calls, but the number of systems left in the map should be small, and trying each is the point. Whether the platform lets an exception from `handlerException` hide the original one still has to be checked, but the risk is no greater than now, since such an exception already escapes. The header and the comment in `afterProcess` have to mention the new guarantee as well.

A test should pin down the A, B, C case: the thrown exception is C's own object, A's is its only suppressed one, and only A and C are marked afterwards. A second should make the member step of the first system fail and check that both systems still get SYNC_FAILED and that the first failure comes out. A third should throw one and the same exception instance for two systems and expect that instance back, without an `IllegalArgumentException`. With a single refusal, the exception should carry nothing suppressed by this class.

@@ -5,13 +5,17 @@
  * the system's dimensions, so each dimension takes the dimension path: it is queued with all its
  * members and their SYNC_DONE stubs saved. afterProcess sends each system's dimensions, with its
  * derived report period dimension, in one SYNC_DIMENSION command to its own cube; a system the
- * cube refuses stays queued, and handlerException rewrites it as SYNC_FAILED with its stubs.
+ * cube refuses stays queued, and handlerException rewrites it as SYNC_FAILED with its stubs. The
+ * failure of one system keeps no other from being sent or rewritten; the exception thrown in the
+ * end carries those of the other systems as suppressed ones.
  */
 package kd.tmc.fpm.business.opservice.shrek;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,28 +61,61 @@
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // Every system is sent; the last refusal is thrown afterwards, so the operation fails and
-        // handlerException marks the refused systems, which stay in the map.
-        RuntimeException refused = null;
+        // Every system is sent; the last refusal is thrown afterwards with the others suppressed in
+        // it, so the operation fails with every reason and handlerException marks the refused
+        // systems, which stay in the map.
+        List<RuntimeException> refusals = new ArrayList<>();
         for (Iterator<ShrekMemberSyncService> it = systemSyncs.values().iterator(); it.hasNext(); ) {
-            try {
-                it.next().afterProcess(dataEntities);
+            ShrekMemberSyncService memberSync = it.next();
+            if (attempt(() -> memberSync.afterProcess(dataEntities), refusals)) {
                 it.remove();
-            } catch (RuntimeException e) {
-                refused = e;
             }
         }
-        if (refused != null) {
-            throw refused;
+        if (!refusals.isEmpty()) {
+            throw combine(refusals.get(refusals.size() - 1), refusals);
         }
     }
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
+        // The stubs and the system are marked independently, and so is every system; the first
+        // failure is thrown once all were tried.
+        List<RuntimeException> failures = new ArrayList<>();
         systemSyncs.forEach((syncSysObj, memberSync) -> {
-            memberSync.handlerException(dataEntities);
-            syncSysObj.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name());
-            SaveServiceHelper.update(new DynamicObject[]{syncSysObj});
+            attempt(() -> memberSync.handlerException(dataEntities), failures);
+            attempt(() -> {
+                syncSysObj.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name());
+                SaveServiceHelper.update(new DynamicObject[]{syncSysObj});
+            }, failures);
         });
+        if (!failures.isEmpty()) {
+            throw combine(failures.get(0), failures);
+        }
+    }
+
+    /**
+     * Runs one step of one system and adds its exception to failures; returns whether it succeeded.
+     */
+    private static boolean attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exception to throw, with all other failures suppressed in it.
+     */
+    private static RuntimeException combine(RuntimeException thrown, List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and systems may fail with the same instance.
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+        return thrown;
     }
 }
